The accessors of the workflow document class do not follow one pattern. The document name alias reads and writes the file name field itself and sits among the real attributes, while the plain name alias goes through that alias in turn. The primitive size setter repeats the assignment to the size field, and the signature name getter and setter are separated by another attribute's pair. Please tidy this so that each stored field is touched only by its own getter and setter and the aliases sit together. Every existing method must stay and return what it does today.

The class offers several names for some of its stored values, and the rule for how an alias reaches its value is not applied evenly. getDocumentName returns fileName straight from the field and setDocumentName assigns it straight back, although both are only another name for the file name. They stand between the docTypeId and documentSize accessors, where a reader expects the accessors of a real attribute. Further down, getName and setName call getDocumentName and setDocumentName, so one alias leans on another before the field is reached.

The cost is in maintenance rather than in wrong results. If someone later wants to do something when the file name is set, such as trimming it, setFileName is the natural place. Today that would miss every value arriving through setDocumentName and setName, because that path assigns the field on its own. The primitive setDocumentSize has the same trait: it contains its own assignment to documentSize instead of handing the value on.

I want the simple rule that a field is read and written only by its own accessor pair, with everything else calling that pair. So getDocumentName and getName both return getFileName(), and setDocumentName and setName both call setFileName. I move the documentName pair next to name, among the other aliases, and put a short comment at the head of that group stating the rule. getDocType right below it already works this way, so this follows a style the class has rather than bringing in a new one.

Another route would be to let name keep calling documentName and only repair documentName. That removes the direct field access but keeps a chain in which one alias depends on another for no benefit. Dropping some aliases would shrink the class more, but they are public and in use: the protocol builder, for one, calls getName on a document, while the REST handler reads getFileName. All the names therefore stay, with the same signatures.

The size setter needs some care. Inside setDocumentSize(long), passing the primitive on unchanged would select the same method again and recurse until the stack overflows. Boxing it with Long.valueOf gives the call a Long argument, and overload resolution then prefers the Long version, since that needs no unboxing. I leave a comment there because the explicit boxing looks superfluous and invites someone to remove it. The primitive overload itself has to remain, as an int argument cannot be widened and boxed to Long in one step.

The last irregularity is one of position. getSignatureName is followed by the autoSealAnnotation pair, and only then comes setSignatureName. Moving the setter up puts the two halves together and leaves the autoSealAnnotation pair intact behind them. Its body does not change, so this affects reading only.

Two inputs show that the results hold. With setDocumentName("a.pdf"), the present code assigns the field directly, and getName returns "a.pdf" by way of getDocumentName; afterwards the value passes through setFileName, and getName fetches the same "a.pdf" through getFileName. With setDocumentSize(2048), the int widens to long in both cases; now the assignment boxes it, and afterwards Long.valueOf does so before the Long overload stores it. The stored value is a Long of 2048 either way. A null name is still passed along and stored as null.

The one observable difference would be in a subclass that overrides some of these methods: an override of getFileName would now also reach getDocumentName, and an override of getDocumentName would no longer affect getName. I think such a subclass is unlikely, but a search for one is still worth doing. A test should set the name through each of setFileName, setDocumentName and setName and read it back through all the matching getters, null included. It should also call setDocumentSize with an int, a long, a Long and null, which would expose accidental recursion at once.

@@ -211,17 +211,6 @@
 		this.docTypeId = docTypeId;
 	}
 
-	/** The document's name is its file name. */
-	public String getDocumentName() {
-		return fileName;
-	}
-
-	public void setDocumentName(String documentName) {
-		// Writes fileName, so a following getName, getDisplayName or getFileName returns the same
-		// value; for example, setDocumentName("a.pdf") makes all three return "a.pdf".
-		this.fileName = documentName;
-	}
-
 	public Long getDocumentSize() {
 		return documentSize;
 	}
@@ -234,7 +223,9 @@
 		// Primitive overload: a call such as setDocumentSize(2048) with an int or long argument
 		// widens to this method and boxes the value. The Long overload takes object arguments,
 		// including null.
-		this.documentSize = documentSize;
+		// The explicit boxing selects that overload; passing the primitive would call this method
+		// again without end.
+		setDocumentSize(Long.valueOf(documentSize));
 	}
 
 	public String getMimeType() {
@@ -357,6 +348,10 @@
 		return signatureName;
 	}
 
+	public void setSignatureName(String signatureName) {
+		this.signatureName = signatureName;
+	}
+
 	public String getAutoSealAnnotation() {
 		return autoSealAnnotation;
 	}
@@ -365,9 +360,9 @@
 		this.autoSealAnnotation = autoSealAnnotation;
 	}
 
-	public void setSignatureName(String signatureName) {
-		this.signatureName = signatureName;
-	}
+	// Alias accessors from here on. Each one calls the accessor pair of the field it stands for
+	// and neither touches a field itself nor goes through another alias, so that pair stays the
+	// only code that reads or writes the field.
 
 	public Long getDocType() {
 		// Reads the same field as getDocTypeId.
@@ -388,12 +383,23 @@
 		setDocument(content);
 	}
 
+	/** The document's name is its file name. */
+	public String getDocumentName() {
+		return getFileName();
+	}
+
+	public void setDocumentName(String documentName) {
+		// Writes fileName, so a following getName, getDisplayName or getFileName returns the same
+		// value; for example, setDocumentName("a.pdf") makes all three return "a.pdf".
+		setFileName(documentName);
+	}
+
 	public String getName() {
-		return getDocumentName();
+		return getFileName();
 	}
 
 	public void setName(String name) {
-		setDocumentName(name);
+		setFileName(name);
 	}
 
 	public String getDisplayName() {
